When a group in the cache list is expanded or collapsed, the rows below it move, but their checkbox listeners keep the position they had when they were bound. A click on one of those rows then reports a stale position to the check-change listener, together with the full data list. Clicks should report the row's current position in that list.

OnCheckBoxClickListener stores mPosition when the row is bound. It hands that value to onCheckedChanged alongside getData() and mEntity on every click. Expanding or collapsing a group inserts or removes child rows. The rows below shift, but a range insert or remove does not necessarily rebind them, so their listeners keep the old index. Take a group A with three children and a collapsed group B bound at position 1. After A is expanded, B sits at index 4 of the data list, yet clicking B's box still reports 1, which is now A's first child. The listener receives the data list and a position, so it probably uses the position to find the group's children or to update the right row. A wrong index selects or refreshes the wrong items.

I could rebind every row after each expand or collapse. That costs a full refresh, and both subclasses would need to do it. The listener already holds the entity it belongs to, so I find that entity's current index in getData() at click time. I compare by reference rather than with indexOf, because the bean classes might define equals so that two distinct rows compare equal. The bind-time mPosition stays as a fallback for the unlikely case where the entity is no longer in the list. mItemType is still passed through unchanged, since the subclasses supply it explicitly.

The lookup returns an index into getData(), and that is the list the listener receives. This matters because one subclass builds the listener from helper.getAdapterPosition(), which can differ from the data index if the adapter has header rows. In the example above, the click on B now reports 4 instead of 1. A row that has not moved gets the same value as before. The constructor signature does not change, so both subclasses compile as they are. The field comment currently says the position is passed back unchanged, so it has to be corrected.

A test should expand a group that sits above another group, click the lower group's checkbox, and assert that onCheckedChanged receives that group's new index. It should also check that an unmoved row still reports its original position.

@@ -38,8 +38,9 @@
     public class OnCheckBoxClickListener implements View.OnClickListener {
 
         /**
-         * Position and item type are captured when the listener is built and passed back unchanged
-         * on each click.
+         * Position and item type are captured when the listener is built. The item type is passed
+         * back unchanged on each click; the position is only a fallback, because the entity's
+         * current index in the data list is looked up on each click.
          */
         int mPosition;
         int mItemType;
@@ -59,9 +60,24 @@
             if (onCheckChangeListener != null && v instanceof YDCheckBoxView) {
                 YDCheckBoxView tickBoxView = (YDCheckBoxView) v;
                 tickBoxView.changeCheckState();
-                onCheckChangeListener.onCheckedChanged(getData(), mEntity, mPosition, tickBoxView.isChecked(), mItemType);
+                onCheckChangeListener.onCheckedChanged(getData(), mEntity, getCurrentPosition(), tickBoxView.isChecked(), mItemType);
                 onCheckChangeListener.onCalculateChanged(mEntity);
             }
+        }
+
+        /**
+         * Rows shift when a group above is expanded or collapsed without this row being rebound,
+         * so the entity is found in the data list again by reference. The bind-time position is
+         * used only when the entity is no longer in the list.
+         */
+        private int getCurrentPosition() {
+            List<MultiItemEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == mEntity) {
+                    return i;
+                }
+            }
+            return mPosition;
         }
     }
 
